Long labels are cut to a font width by dropping their end and appending an ellipsis. For file names and addresses that loses the most telling part. A name such as Holiday-photos-from-the-beach.png shrinks to something like Holiday-ph..., and the extension is gone. Menus need a second way to shorten text that keeps both the start and the end and puts the ellipsis in the middle. It must fit the same width and follow the same rules for short strings. The existing end truncation must keep giving exactly what it gives today.

truncateToWidth returns the string untouched when f.stringWidth(s) is within w. Otherwise it starts a running width at the width of "..." and adds character widths from the front. At the first character that pushes the total past w it returns the prefix before that character plus "...". If no character overflows, it returns s. Everything after the cut point is thrown away. That suits prose, but it does badly on file names and mail addresses, where the tail (an extension, a domain) is often what tells two entries apart. Nothing in the class can keep the tail, so a caller has to build this by hand or accept losing it.

I want a companion method, truncateMiddleToWidth(String s, Font f, int w). It uses the same budget as truncateToWidth but spends it on both ends. It starts from the ellipsis width, takes characters alternately from the front and the back, and stops at the first character that would push the total past w. The result is the kept head, the ellipsis, then the kept tail. Alternating keeps the two halves roughly balanced without measuring substrings over and over. It also uses only stringWidth and charWidth, which the file already calls.

I considered adding a boolean parameter to truncateToWidth to pick the mode. That would change the signature callers already compile against, or force an overload that hides what the flag means at the call site. A separately named method reads better where it is used, and it leaves the existing one alone. MenuItem's call keeps the same result.

Both methods now need the same "..." text, once for measuring and once for appending. I am pulling it into a private constant, ELLIPSIS, so the width that is reserved and the text that is appended cannot drift apart. truncateToWidth switches to that constant. The value is the same three dots, so its output does not change. I am also giving truncateToWidth a short doc comment that points to the middle variant, and widening the class header comment to mention it.

Take w 30, an ellipsis 9 wide and 6-pixel characters, with s = abcdefgh at 48 wide. Today truncateToWidth counts 15, 21, 27, then 33 on d, so it returns abc.... The new method counts a to 15, h to 21 and b to 27. Then g would make 33, which is over 30, so it stops and returns ab...h. Both results use the same 27 pixels. With s = abc (18 wide), both methods return abc unchanged, because the first check passes.

Edge cases come next. If w is smaller than the ellipsis alone, the very first character overflows, so head stays 0 and tail stays at the length. The result is just "...", the same as truncateToWidth gives in that case. stringWidth can differ from the sum of charWidth values, so the loop could in principle take every character before overflowing. When head reaches tail I return s itself rather than splicing an ellipsis into a complete string. This mirrors the final return s in truncateToWidth. The loop runs only while head is below tail, so the front and back never take the same character twice. substring(tail) is safe because tail never goes below head.

Stopping at the first overflow, rather than trying the other end with a possibly narrower character, is a deliberate choice. It matches the simple greedy rule of truncateToWidth, so the two methods behave predictably next to each other. It can leave a few pixels unused with proportional fonts. That costs less than a search whose output is hard to reason about.

A test should use a font stub of fixed width and pin down several cases: abcdefgh at width 30 gives ab...h; a string that fits is returned unchanged; a width below the ellipsis gives "..."; an odd budget gives a head one character longer than the tail. It should also assert that truncateToWidth still gives abc... for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant string tests, byte-array comparison, UTF-8 conversion with a
- * platform-charset fallback, joining, case-insensitive comparison and truncation to a font width.
+ * platform-charset fallback, joining, case-insensitive comparison and truncation to a font width,
+ * either at the end or in the middle so that the tail of the text stays visible.
  * The only state is a language setting read once from the LANG application property.
  */
 package unnamed;
@@ -31,6 +32,11 @@
      */
     public static String language = defaultIfEmpty(
             MORANGE.instance.getAppProperty("LANG"), "en");
+
+    /**
+     * Marks the place where truncated text was cut; its width is reserved before any character.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Only English adds an s, and only when v is above 1: (file, 2) gives files, while (file, 1)
@@ -147,6 +153,9 @@
         }
     }
 
+    /**
+     * Cuts the end of s so that it fits w; see truncateMiddleToWidth to keep the tail as well.
+     */
     public static final String truncateToWidth(String s, Font f, int w) {
         if (f.stringWidth(s) <= w) {
             return s;
@@ -154,16 +163,51 @@
         // Counting starts at the width of the ellipsis, so the cut leaves room for it. With w 30,
         // an ellipsis 9 wide and 6-pixel characters, the fourth character brings the total to 33,
         // so the result keeps three characters plus the ellipsis.
-        int currentWidth = f.stringWidth("...");
+        int currentWidth = f.stringWidth(ELLIPSIS);
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
             currentWidth += f.charWidth(chars[i]);
             if (currentWidth > w) {
                 return new StringBuffer().append(s.substring(0, i))
-                        .append("...").toString();
+                        .append(ELLIPSIS).toString();
             }
         }
         return s;
+    }
+
+    /**
+     * Like truncateToWidth, but the ellipsis goes in the middle so both ends stay readable, for
+     * example the extension of a long file name. Characters are taken alternately from the front
+     * and the back until the next one would pass w: with w 30, an ellipsis 9 wide and 6-pixel
+     * characters, abcdefgh gives ab...h. A width below the ellipsis gives the ellipsis alone.
+     */
+    public static final String truncateMiddleToWidth(String s, Font f, int w) {
+        if (f.stringWidth(s) <= w) {
+            return s;
+        }
+        int currentWidth = f.stringWidth(ELLIPSIS);
+        char[] chars = s.toCharArray();
+        int head = 0;
+        int tail = chars.length;
+        boolean front = true;
+        while (head < tail) {
+            int cw = f.charWidth(front ? chars[head] : chars[tail - 1]);
+            if (currentWidth + cw > w) {
+                break;
+            }
+            currentWidth += cw;
+            if (front) {
+                head++;
+            } else {
+                tail--;
+            }
+            front = !front;
+        }
+        if (head >= tail) {
+            return s;
+        }
+        return new StringBuffer().append(s.substring(0, head))
+                .append(ELLIPSIS).append(s.substring(tail)).toString();
     }
 
     /**
